Clicking a role button on the create menu starts a new pre-game for the clicker even when the clicker is already in a running Melrovel, already in a pre-game, or already leading one. The only check made is whether the target holds an invitation, so one player can end up in two games at once. On the invite path, the target also hears a notification before we know the invite will go out. They are pinged even when the click is refused, and pinged twice when it succeeds. The create path should refuse busy clickers, and the target should hear exactly one notification, only after the invite is sent.

The click handler has two paths, chosen by whether the owning inventory is a CreateMelrovelGUI. Both first require target to be online. The invite path then makes three lookups against target: a running game, then a pre-game, then a pending invitation. Only after those does it look for the pre-game the clicker leads. The create path makes one lookup, getGamePlayerHasInviteTo(target), and then calls startPreGame(player) straight away. It makes the clicker speedrunner or hunter and opens the success menu.

On the create path nothing asks whether the clicker is already busy. This method never calls getGamePlayerIsIn(player), getPreGamePlayerIsIn(player) or getPreGamePlayerIsLeading(player) before starting a new pre-game. Whether startPreGame defends against this on its own still has to be checked, but the handler certainly does not. It also tells the clicker "You created a new Melrovel" as though nothing else were going on. A player in the middle of a running game who opens the menu and picks a role gets a second game attached to them. The same happens to a player who is already in or leading a pre-game.

The second problem is on the invite path. Right after the three target checks there is a playNotification(target) call, with a comment saying target could be invited. The clicker's led pre-game is only looked up after that call, and the one-speedrunner cap is applied after it too. If either of those refuses the click, target has already heard the notification sound for an invite that never arrives. When the invite does go out, playNotification(target) runs a second time after invitePlayer, so target hears two pings for one invite.

Take a clicker A who is already in a running game and clicks the speedrunner button on the create menu, with target probably being A themself. Target is online and holds no invitation, so the create path calls startPreGame(A) and setSpeedRunner(A). A sees "You created a new Melrovel and are set as the SPEEDRUNNER." After the change, A is refused with "You are already in a Melrovel and cannot create another one." A lands on a fresh MelrovelGUI and no pre-game is started.

Take a second case: a clicker B who leads no pre-game invites a free, online player C. Today C passes the three checks and hears a notification. Then getPreGamePlayerIsLeading(B) returns null, and B gets "The Melrovel you are creating does not exist anymore." C heard a ping and received nothing. After the change C hears nothing in this case. In the successful case C hears one notification instead of two.

For the create path I want the clicker checked the same way the invite path checks its target. The running-game and pre-game lookups are identical on both paths; only the subject and the wording differ. So I pull those two lookups into a small private helper that takes the player to examine and answers whether they are in a running game or a pre-game. It makes the lookups in the same order as today and stops at the first hit. The invite path's two blocks already send the same text, "That player is already in a Melrovel.", so folding them into one call to the helper keeps the message and the return inventory unchanged. The invitation lookup stays with each caller, because the two paths word it differently.

I considered having the helper send the error and open the return inventory itself, taking the message and inventory as arguments. That would force callers to build the error inventory before knowing whether it is needed. Today the single-message runError asks getErrorReturnInventory lazily, and the create path builds new MelrovelGUI(player) only on failure. A helper that returns a boolean keeps that laziness and leaves runError exactly as it is.

The create path also gets a separate check on getPreGamePlayerIsLeading(player). A leader is probably counted as being in their own pre-game, which would make this check redundant. But the create path is precisely where a second led pre-game would do damage, and the lookup is already used on this file's invite path. I give it its own message, "You are already creating a Melrovel and cannot create another one.", so the clicker knows they have an unfinished pre-game rather than an active one. I do not add this leading check to the shared helper. Doing so would change what the invite path rejects, which the task does not ask for.

For both new create-path refusals I open a fresh MelrovelGUI, as the existing invitation refusal on that path already does. On the create items, the error inventory is probably just their success inventory, which would send a refused clicker back to a role picker they cannot use. The main menu is the sensible landing place. The order on the create path becomes: clicker in a running game or pre-game, then clicker already leading, then target holding an invitation. The invitation message stays word for word, and the comment that it looks at target rather than at the clicker stays true.

To keep the create path readable as its own sequence of checks, I move it into a private method that clicked calls once the invite branch has returned. The code after the invite branch already sits at method-body indentation, so the move is a new method header and a call, not a reshuffle. The comment about the clicker becoming leader and non-speedrunner roles being treated as hunters stays correct. The online check remains in clicked, shared by both paths, and still uses the single-message runError with the subclass's error menu.

For the notification, I drop the early playNotification(target) and put a comment in its place explaining why the ping is held back. The call after invitePlayer becomes the only one, and I note that beside it. Nothing else in the invite flow changes: the clicker's settings sound, both chat lines and the clickable /melrovel and /mh hint keep their text and order. The success menu is still registered with GUICollection before it opens.

The file header comment describes both paths, and two parts of it become false. I rewrite it to say that the create path refuses a clicker who is in a game, in a pre-game or leading one before the target invitation check. It also has to say that target hears a single notification, and only once the invite has been sent. The class Javadoc still reads correctly and can stay.

Tests should cover each create-path refusal and the invite-path sound. A clicker in a running game, in a pre-game, or leading a pre-game should get the matching red message and a MelrovelGUI. In each of those cases startPreGame must never be called, and the invitation check on target must not be reached. A clicker free of all three still creates a pre-game and gets the role as before. On the invite path, target should receive no notification when the clicker leads nothing or the speedrunner cap refuses the invite. When the invite is sent, target should receive exactly one. The target-busy refusals should still produce "That player is already in a Melrovel." for both the game and pre-game cases, and the invitation refusal should keep its own text.

@@ -2,9 +2,11 @@
  * Handles a click on a role button. Both paths first require target to be online. When not
  * creating, it rejects a target who is already in a game, in a pre-game, or holding another
  * invite. It then has the clicker's led pre-game invite target, with at most one speedrunner, and
- * messages both sides with a clickable command hint. When creating, it refuses if target holds an
- * invitation; otherwise it starts a pre-game led by the clicker and gives the clicker the role.
- * Failures go through runError, while successes open the subclass's success menu.
+ * messages both sides with a clickable command hint; target hears a single notification, and only
+ * once the invite has been sent. When creating, it refuses a clicker who is already in a game, in
+ * a pre-game or leading one, and then refuses if target holds an invitation; otherwise it starts a
+ * pre-game led by the clicker and gives the clicker the role. Failures go through runError, while
+ * successes open the subclass's success menu.
  */
 package me.melrovel.gui.items.abstracts;
 
@@ -68,34 +70,24 @@
 
         if (!creating)
         {
-            // Three lookups reject target in this order: running game, pre-game, pending
-            // invitation. The first match wins and only its message is sent.
-            MelrovelGame game = MelrovelPlugin.PLUGIN.gameManager.getGamePlayerIsIn(target);
-
-            if (game != null)
+            // Target is rejected first for being in a running game or a pre-game (one shared
+            // message), then for holding a pending invitation. Only the first match is sent.
+            if (isInMelrovel(target))
             {
                 runError(player, ChatColor.RED + "That player is already in a Melrovel.");
                 return;
             }
 
-            PreMelrovelGame preGame = MelrovelPlugin.PLUGIN.preGames.getPreGamePlayerIsIn(target);
+            PreMelrovelGame preGame = MelrovelPlugin.PLUGIN.preGames.getGamePlayerHasInviteTo(target);
 
             if (preGame != null)
             {
-                runError(player, ChatColor.RED + "That player is already in a Melrovel.");
-                return;
-            }
-
-            preGame = MelrovelPlugin.PLUGIN.preGames.getGamePlayerHasInviteTo(target);
-
-            if (preGame != null)
-            {
                 runError(player, ChatColor.RED + "That player has already been invited to another Melrovel.");
                 return;
             }
 
-            // registered that they could be invited, now just create an invitation
-            SoundPlayer.getInstance().playNotification(target);
+            // Target passed every check. Their notification is held back until the invite has
+            // actually been sent, so a click refused below does not ping them.
 
             // The invite goes to the pre-game the clicker leads, not one they merely belong to; if
             // they lead none, the clicker is sent to a fresh MelrovelGUI.
@@ -123,6 +115,7 @@
             }
 
             preGame.invitePlayer(target, role);
+            // This is the only notification target hears for the invite.
             SoundPlayer.getInstance().playSettingsUpdates(player);
             SoundPlayer.getInstance().playNotification(target);
 
@@ -156,7 +149,31 @@
             return;
         }
 
-        // On the create path, the invitation check looks at target rather than at the clicker.
+        createPreGame(player);
+    }
+
+
+    /**
+     * Create path. The clicker is about to lead a new pre-game, so the clicker is rejected first
+     * for already being in a running game or a pre-game, then for already leading one. Only after
+     * that is target checked for a pending invitation. Every failure here sends the clicker to a
+     * fresh MelrovelGUI.
+     */
+    private void createPreGame(Player player)
+    {
+        if (isInMelrovel(player))
+        {
+            runError(player, ChatColor.RED + "You are already in a Melrovel and cannot create another one.", new MelrovelGUI(player));
+            return;
+        }
+
+        if (MelrovelPlugin.PLUGIN.preGames.getPreGamePlayerIsLeading(player) != null)
+        {
+            runError(player, ChatColor.RED + "You are already creating a Melrovel and cannot create another one.", new MelrovelGUI(player));
+            return;
+        }
+
+        // The invitation check looks at target rather than at the clicker.
         PreMelrovelGame game = MelrovelPlugin.PLUGIN.preGames.getGamePlayerHasInviteTo(target);
 
         if (game != null)
@@ -190,6 +207,25 @@
 
 
     /**
+     * True when subject is in a running game or in a pre-game, looked up in that order. The
+     * invitation lookup is left to the callers, because their messages and subjects differ.
+     */
+    private boolean isInMelrovel(Player subject)
+    {
+        MelrovelGame game = MelrovelPlugin.PLUGIN.gameManager.getGamePlayerIsIn(subject);
+
+        if (game != null)
+        {
+            return true;
+        }
+
+        PreMelrovelGame preGame = MelrovelPlugin.PLUGIN.preGames.getPreGamePlayerIsIn(subject);
+
+        return preGame != null;
+    }
+
+
+    /**
      * Each overload funnels into the array version; this single-message form falls back to the
      * subclass's error menu.
      */
